On the junk detail screen, a group header's size counts files that have no row beneath it. A scanned file gets a row only when its title equals the subtitle of some scan item. All other files silently disappear, although the header still counts them, and a group can even show a size with no rows at all. Users can neither see these files nor choose whether to clean them. Every scanned file should belong to a row under its header, ticked by default like the rest, so that row sizes add up to the header size. Rows that appear today should keep their order, icon and texts.

The list is built in `initData` in three stages. It pools the `FileItem`s of every `MediaItem2` into `cod`, groups them by `sortOrder` into headers, and then groups each header's files by `title` into children. A child needs more than files, because it also carries a type, a title, an icon and labels. For those, the code searches the scan for the first `MediaItem2` whose `subtitle` equals the file title.

The fault is in what happens when that search finds nothing. `item` stays null, the `if (item != null)` block is skipped, and the bucket of files goes nowhere. The header was created earlier with `mModel.getSize(value)`, where `value` is every file with that `sortOrder`, so the dropped files are still in its size. The header and its children are computed from two different sets of files.

A small scan shows it. Suppose the item with subtitle "a" holds a file titled "a" of size 10 and a file titled "x" of size 5, the item with subtitle "b" holds a file titled "b" of size 20, and all three files have `sortOrder` 1. The header gets 35. The children are "a" with 10 and "b" with 20, which makes 30. The file titled "x" has no row, so 5 units are announced but cannot be reached.

The extreme case is worse. If the item with subtitle "c" holds only two files with a null title, both with `sortOrder` 3, and no item has a null subtitle, the null key matches nothing. The header shows the size of both files and `entries` is an empty list. That is a group with a size and nothing to tick.

One way out is to compute the header size from the children only. That would make the numbers agree, but it would do so by hiding junk that the scan found. The class comment says the button gathers the files of checked children, so a file without a child can never be cleaned. I would rather give the files a place than lower the total.

Another way is to give each unmatched title a row of its own. Such a row needs an icon and texts, and the only sensible place to take them from is the item that held the file. In the first example that gives two rows that look like "a", one with 10 and one with 5, and a user cannot tell them apart. Adding the file to the existing "a" row is clearer.

So the rule I want is this: a file goes to the row of the item whose `subtitle` equals its title, and if there is no such item, it goes to the row for the subtitle of the item it came from. In the first example "x" joins "a", the rows become 15 and 20, and they add up to the header's 35. In the second example the header gets one row for "c" that holds both files.

The rule needs information that the present code throws away. Once the files are pooled into `cod`, nothing records which `MediaItem2` each one came from. I therefore pool `ScannedFile` objects, each of which holds the file and its source item. `FileItem` itself stays untouched, which matters because it is a shared model class and this is a concern of one screen.

The search loop also becomes an index from subtitle to source item, built once per rebuild. It keeps the first item for each subtitle, because the present loop breaks at the first match. When two items share a subtitle, the row therefore still takes its icon and labels from the earlier one. A fallback file from the later of the two lands in that same row, since the row key is the subtitle and not the item object.

With that index, every row key has a source. A key is either a title that was just found in the index, or the subtitle of an item that was itself indexed. That is why `buildEntries` can use `getValue` and needs no nullable `item`. If someone later breaks that rule, the lookup throws instead of quietly losing files again.

Order needs some care. Rows currently appear in the order in which their titles first occur among the header's files. If I assigned files in one pass, an unmatched file near the front could pull its row ahead of others. I split the header's files with `partition` and place the matched ones first, so existing rows keep their relative order. Unmatched files are appended to those rows, or open new rows after them.

The copy made with `it2.items!!` goes away too. It was pointless, because `item.items` was overwritten with `value2` shortly afterwards, and it could also throw. If the first item with subtitle "a" has null `items` and another item holds a file titled "a", the match succeeds and the `!!` fails. The row now receives its own bucket of files directly, so that scan builds a normal row.

There is one effect that users will notice. Children are created with `selected = true`, so files that had no row before are now ticked by default and will be included when the button is pressed. I think this is right, because the header already counts them and the user can now untick the row. The total on the button probably rises as well if `reflush` derives it from the ticked children, which I still have to check in the view model.

A test should pin the invariant first: for each header, the sum of the children's `duration` equals the header's `size`, and the children together hold every file exactly once. After that I want the "a", "x", "b" scan with rows of 15 and 20, the null-title group, two items sharing a subtitle, and an unmatched file that comes first without changing the order of the matched rows. The grouping helpers take plain lists and maps, so these cases need little beyond a view model that can sum sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned junk as groups of entries that can be checked, and hands the checked files on to
  * the cleanup screen. initData reads a list of MediaItem2 from ExpiringCache and pools all their
- * FileItems. It groups the files by sortOrder into SyncRecord headers, then within each header by
- * title into ConnectionState children, and stores the result in the view model's list.
+ * FileItems. It groups the files by sortOrder into SyncRecord headers, then within each header into
+ * ConnectionState children: a file goes to the source item whose subtitle equals its title, or else
+ * to the item it came from. The result is stored in the view model's list.
  * initObserver binds that list to the MultiTypeAdapter and the total size to the button text.
  * Clicking the button gathers the files of checked children, puts them in the cache, opens the
  * cleanup UI and signals finish.
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * One file of the scan together with the MediaItem2 whose items held it.
+     */
+    private class ScannedFile(val file: FileItem, val source: MediaItem2)
+
     //适配器
     val adapter by lazy {
         // The two delegates map SyncRecord group rows and ConnectionState child rows to their
@@ -84,7 +90,8 @@
 
     /**
      * Rebuilds mModel.list from the cached scan, and only does so when the cached value is a
-     * non-empty list of MediaItem2.
+     * non-empty list of MediaItem2. Every file of the scan ends up in exactly one child, so the
+     * sizes of the children add up to the size of their header.
      */
     override fun initData() {
         //切换到详情布局时修改一下标题
@@ -107,23 +114,15 @@
             //清空原有数据
             mModel.list.clear()
             //合并数子项
-            val cod = mutableListOf<FileItem>()
-            //遍历数组
-            for (it in this) {
-                //获取数子项
-                val it2 = it.items
-                //判断合法
-                if (it2 != null) {
-                    //合并子项
-                    cod += it2
-                }
-            }
+            val cod = collectFiles(this)
+            //副标题索引
+            val sources = indexSources(this)
             //分组Map
-            val map = mutableMapOf<Int, MutableList<FileItem>>()
+            val map = mutableMapOf<Int, MutableList<ScannedFile>>()
             //遍历子项
             for (it in cod) {
                 //获取分类主键
-                val key = it.sortOrder
+                val key = it.file.sortOrder
                 //分组
                 map.getOrPut(key) { mutableListOf() }.add(it)
             }
@@ -141,7 +140,7 @@
                     else -> TextDecoder.decode(byteArrayOf(), 98)
                 }
                 //大小
-                val size = mModel.getSize(value)
+                val size = mModel.getSize(value.mapTo(mutableListOf<FileItem>()) { it.file })
                 //生成分组
                 val group = SyncRecord(
                     name = tempName,
@@ -150,61 +149,7 @@
                     expanded = true
                 )
                 //扩充子项
-                val items3 = mutableListOf<ConnectionState<MediaItem2>>()
-                //复用上面的数据，分组map
-                val map2 = mutableMapOf<String?, MutableList<FileItem>>()
-                //遍历数组
-                for (it3 in value) {
-                    // Files with a null title share one bucket under the null key. For example,
-                    // titles a, a and b give two children holding 2 and 1 files.
-                    val key2 = it3.title
-                    map2.getOrPut(key2) { mutableListOf() }.add(it3)
-                }
-                //遍历分组
-                for ((key2, value2) in map2) {
-                    //条目
-                    var item: MediaItem2? = null
-                    //遍历数据源
-                    for (it2 in this) {
-                        //匹配
-                        if (key2 == it2.subtitle) {
-                            //生成数子项
-                            val items4 = mutableListOf<FileItem>().apply { addAll(it2.items!!) }
-                            //生成子条目
-                            item = MediaItem2(
-                                type = it2.type,
-                                title = it2.title,
-                                subtitle = it2.subtitle,
-                                icon = it2.icon,
-                                duration = it2.duration,
-                                labels = it2.labels,
-                                items = items4
-
-                            )
-                            // Only the first source item whose subtitle equals the title key is
-                            // used. The copy of its items made just above is then replaced by
-                            // value2, so each child holds only the files of its own bucket, with
-                            // duration set to their summed size. A key that no source item matches
-                            // produces no child.
-                            break
-                        }
-                    }
-                    //判断合法
-                    if (item != null) {
-                        //赋值
-                        item.items = value2
-                        //更新大小
-                        item.duration = mModel.getSize(value2)
-                        //生成
-                        items3.add(
-                            element = ConnectionState(
-                                selected = true,
-                                info = item,
-                                parent = group
-                            )
-                        )
-                    }
-                }
+                val items3 = buildEntries(group = group, files = value, sources = sources)
                 //赋值
                 group.entries = items3
                 //添加条目
@@ -213,6 +158,102 @@
             //刷新
             mModel.reflush()
         }
+    }
+
+    /**
+     * Pools the files of all source items in scan order and remembers where each one came from.
+     * Source items without a file list are skipped.
+     */
+    private fun collectFiles(items: List<MediaItem2>): List<ScannedFile> {
+        //合并结果
+        val files = mutableListOf<ScannedFile>()
+        //遍历数据源
+        for (it in items) {
+            //获取数子项
+            val it2 = it.items ?: continue
+            //合并子项
+            for (file in it2) {
+                files.add(ScannedFile(file = file, source = it))
+            }
+        }
+        return files
+    }
+
+    /**
+     * Maps each subtitle to the first source item that carries it. Later items with the same
+     * subtitle share the child of the first one.
+     */
+    private fun indexSources(items: List<MediaItem2>): Map<String?, MediaItem2> {
+        //索引
+        val sources = mutableMapOf<String?, MediaItem2>()
+        //遍历数据源
+        for (it in items) {
+            //只保留第一个
+            if (it.subtitle !in sources) {
+                sources[it.subtitle] = it
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Splits the files of one header into rows. Every key of the result is also a key of sources.
+     */
+    private fun groupByRow(
+        files: List<ScannedFile>,
+        sources: Map<String?, MediaItem2>
+    ): Map<String?, MutableList<FileItem>> {
+        //分组Map
+        val rows = mutableMapOf<String?, MutableList<FileItem>>()
+        // Matched files are placed first, so unmatched ones cannot change the order of the rows
+        // that the titles produce.
+        val (matched, unmatched) = files.partition { it.file.title in sources }
+        //标题有对应来源
+        for (it in matched) {
+            rows.getOrPut(it.file.title) { mutableListOf() }.add(it.file)
+        }
+        //标题没有对应来源，归入文件所属的来源
+        for (it in unmatched) {
+            rows.getOrPut(it.source.subtitle) { mutableListOf() }.add(it.file)
+        }
+        return rows
+    }
+
+    /**
+     * Builds the children of one header. Each child copies the icon and texts of its source item,
+     * but holds only the files of its own row, with duration set to their summed size.
+     */
+    private fun buildEntries(
+        group: SyncRecord,
+        files: List<ScannedFile>,
+        sources: Map<String?, MediaItem2>
+    ): MutableList<ConnectionState<MediaItem2>> {
+        //子项
+        val entries = mutableListOf<ConnectionState<MediaItem2>>()
+        //遍历分组
+        for ((key, value) in groupByRow(files, sources)) {
+            //获取来源
+            val source = sources.getValue(key)
+            //生成子条目
+            val item = MediaItem2(
+                type = source.type,
+                title = source.title,
+                subtitle = source.subtitle,
+                icon = source.icon,
+                duration = mModel.getSize(value),
+                labels = source.labels,
+                items = value
+            )
+            //生成
+            entries.add(
+                element = ConnectionState(
+                    selected = true,
+                    info = item,
+                    parent = group
+                )
+            )
+        }
+        return entries
     }
 
     /**
